The active state of a working directory is only available for the directories of the current user. The lists of all directories in the system and of the standard directories return bare names, so a caller offering them for selection cannot mark or skip a directory that is switched off. Please make the active state available for both of these lists too, in the same name-to-active form and with the same rule that an active entry wins when a name occurs more than once. The existing name-only calls must keep returning what they return today.

The class hands out three kinds of working directory lists, and only one of them carries the active state. addWorkspaces reads FIELD_DIRECTORY_NAME together with FIELD_DIRECTORY_ACTIVE and fills a Map<String, Boolean>. getAllWorkspaces asks its query for "verz" alone, and getStandardWorkspaces takes only FIELD_DIRECTORY_NAME from the editor rows. The information is dropped at the moment of reading, so no caller can recover it later from the returned Set.

This matters because the name lists feed selection. The infosystem dialogs fetch all directories, and the download wizard page fetches the standard, current and complete lists side by side. For the current user's directories such a page can tell an active entry from an inactive one, while for the other two lists it has only a name to go on.

The existing methods have to stay as they are, since those callers depend on Set<String>. Changing the return type to a map would break them, so I add two methods next to the old ones: getAllWorkspacesWithState and getStandardWorkspacesWithState. Both return the Map<String, Boolean> shape that addWorkspaces already fills, so a caller can treat all three sources alike.

It is tempting to let the name-only methods return the key set of the new maps. I decide against it. That would make getAllWorkspaces request and evaluate a second field it has no use for, and a problem with that field would then break a call that works today. I would rather share the steps that are truly identical and keep each method's own read, so "verz" stays the only field the name list asks for.

For the complete list, the identical step is collecting the record ids. Today getAllWorkspaces selects the working directory table, walks the records and builds a semicolon-terminated string, so ids 3 and 7 become "3;7;". I move that into readWorkingDirIds, which takes the query and returns the string. getAllWorkspaces passes the result to the same readRecords call as before, and the new method passes it to addWorkspaces, which already calls readRecords with both fields.

That widens what addWorkspaces is given, since its parameter is called workspaceId and now also receives a list of ids. The first argument of readRecords already takes such a list in getAllWorkspaces, so the form itself is established. What differs is the variant that takes a String array of fields, which probably treats the ids the same way, but a test should confirm it. I state in a comment that both forms are accepted and leave the parameter name alone.

For the standard list, the shared step is opening a new, never-saved record and setting FIELD_ENTER_STANDARD_WORKSPACES so that the table rows appear. loadStandardRows takes over exactly those calls and returns getRowCount. It receives the editor instead of creating it. If it created the editor itself and failed halfway, the caller would have no reference to cancel. With the editor created in the public method, the check on editor != null and isActive still covers a failure at any point after creation.

The merge rule must not exist twice either. Today it sits inside the loop of addWorkspaces: only the value "1" counts as active, an active entry always overwrites, and an inactive one goes in only when the name is new. I move it to putWorkspace, which gets the map, the name and the raw field value. addWorkspaces and the new editor loop both call it, so the two sources cannot drift apart in what they call active.

Take an example with two records that both list "WorkdirA", the first with "0" and the second with "1", and a row "WorkdirB" with "0". Under the present lines getAllWorkspaces gives the set of WorkdirA and WorkdirB, and nothing says that WorkdirB is off. It still gives that set afterwards. getAllWorkspacesWithState gives WorkdirA => true and WorkdirB => false. With the two WorkdirA rows in reverse order the outcome is the same, because the later inactive entry finds the name already present.

For the standard list, suppose the editor shows two rows, "WorkdirA" with "1" and "WorkdirC" with "0". getStandardWorkspaces returns both names now and later. getStandardWorkspacesWithState returns WorkdirA => true and WorkdirC => false, reading rows 1 and 2, since the rows are counted from 1 up to and including the row count.

Error handling needs some care. The public methods catch Throwable and wrap it once in EdpApiException. If the two new loading helpers wrapped as well, a failure in getAllWorkspaces or getStandardWorkspaces would arrive wrapped twice, and anyone looking at the cause would see something different from today. So readWorkingDirIds and loadStandardRows declare throws Exception and leave the wrapping to their caller. addWorkspaces does wrap on its own, so a failure there reaches the caller of getAllWorkspacesWithState in two layers.

Some edge cases stay as they are by design. With no working directory records, the id string is empty and goes to readRecords just as it does today, so the new method for all directories relies on the same library behaviour as the old one. The active value is still compared with value.equals("1"), so a missing value still raises an error in addWorkspaces and is not quietly taken as inactive. Both queries end in breakQuery, and the temporary record is cancelled in each of the two standard methods.

One point remains to be checked against a real system: whether the editor returns the active flag as "1", the way a query does. It is the same field on the same kind of record, so I expect it, but a session could perhaps format flags differently for editors. If it did, every standard directory would come out as false, which a test on a known active standard directory would show at once.

Tests should pin down that the key set of each new map equals the set from its name-only counterpart, that an active directory maps to true and an inactive one to false, and that a name listed both ways ends up true in either order. They should also confirm that the standard call leaves no editor active behind it. In the comments, the class description gains the new methods, and the note on FIELD_ENTER_STANDARD_WORKSPACES has to point to loadStandardRows, because that is where the field is now set.

@@ -4,8 +4,10 @@
  * reads the directories it references directly. When that reference is empty, it goes through the
  * user's group rights and their permissions instead, and addWorkspaces merges the results.
  * getAllWorkspaces and getStandardWorkspaces read from the working directory table, one by query
- * and one by a temporary new-record editor. Every query or editor is ended in a finally block, and
- * any failure is wrapped in EdpApiException.
+ * and one by a temporary new-record editor. getAllWorkspacesWithState and
+ * getStandardWorkspacesWithState read the same directories together with their active state.
+ * Every query or editor is ended in a finally block, and any failure is wrapped in
+ * EdpApiException.
  */
 package de.dalrivex.tools.edp.api;
 
@@ -63,7 +65,7 @@
 
   /**
    * Field that, when set in a new working directory record, fills the editor's table rows (see
-   * getStandardWorkspaces).
+   * loadStandardRows).
    */
   private static final String FIELD_ENTER_STANDARD_WORKSPACES = "loadstd";
 
@@ -152,19 +154,10 @@
     try {
       final Set<String> result = new HashSet<>();
 
-      StandardEDPSelection selection = new StandardEDPSelection(GROUP__WORKINGDIR);
       EDPQuery query = session.createQuery();
 
       try {
-        query.startQuery(selection, "id");
-        StringBuilder sb = new StringBuilder();
-        while (query.getNextRecord()) {
-          String id = query.getField("id");
-          // Builds a semicolon-terminated id list, e.g. ids 3 and 7 give "3;7;", so one
-          // readRecords call can load the names of every record.
-          sb.append(id).append(";");
-        }
-        query.readRecords(sb.toString(), "verz", true);
+        query.readRecords(readWorkingDirIds(query), "verz", true);
         while (query.getNextRecord()) {
           String workspace = query.getField("verz");
           // Duplicate names collapse because the result is a Set.
@@ -180,6 +173,33 @@
     }
   }
 
+  /**
+   * Returns all working directory names for the ERP system plus their active state.
+   * 
+   * @return the working directories of system
+   *         <ul>
+   *         <li>key = the directory name</li>
+   *         <li>value = the active state, "<i>true</i>" if at least one record
+   *         lists the working directory as active</li>
+   *         </ul>
+   */
+  public static Map<String, Boolean> getAllWorkspacesWithState(EDPSession session)
+      throws EdpApiException {
+    try {
+      final Map<String, Boolean> result = new HashMap<>();
+      EDPQuery query = session.createQuery();
+
+      try {
+        addWorkspaces(query, readWorkingDirIds(query), result);
+        return result;
+      } finally {
+        query.breakQuery();
+      }
+    } catch (Throwable t) {
+      throw new EdpApiException(t);
+    }
+  }
+
   public static Set<String> getStandardWorkspaces(EDPSession session) throws EdpApiException {
 
     try {
@@ -189,14 +209,7 @@
 
       try {
         editor = session.createEditor();
-        // Opens a new, never-saved record only to get the standard rows; the finally block cancels
-        // it.
-        editor.beginEditNew(GROUP__WORKINGDIR_DATABASE_NUMBER,
-            GROUP__WORKINGDIR_GROUP_NUMBER);
-        // entering this field fills the table rows with the standard working directories
-        editor.setFieldVal(FIELD_ENTER_STANDARD_WORKSPACES, "");
-
-        int count = editor.getRowCount();
+        int count = loadStandardRows(editor);
         // Editor rows are read 1-based, from 1 to getRowCount inclusive.
         for (int i = 1; i <= count; i++) {
           String workspace = editor.getFieldVal(i, FIELD_DIRECTORY_NAME);
@@ -216,22 +229,82 @@
     }
   }
 
+  /**
+   * Returns the standard working directory names plus their active state.
+   * 
+   * @return the standard working directories, key = the directory name, value = the active state
+   */
+  public static Map<String, Boolean> getStandardWorkspacesWithState(EDPSession session)
+      throws EdpApiException {
+    try {
+      final Map<String, Boolean> result = new HashMap<>();
+
+      EDPEditor editor = null;
+
+      try {
+        editor = session.createEditor();
+        int count = loadStandardRows(editor);
+        // Editor rows are 1-based, as in getStandardWorkspaces.
+        for (int i = 1; i <= count; i++) {
+          putWorkspace(result, editor.getFieldVal(i, FIELD_DIRECTORY_NAME),
+              editor.getFieldVal(i, FIELD_DIRECTORY_ACTIVE));
+        }
+        return result;
+      } finally {
+        if (editor != null && editor.isActive()) {
+          editor.endEditCancel();
+        }
+      }
+    } catch (Throwable t) {
+      throw new EdpApiException(t);
+    }
+  }
+
+  // Failures are passed on unwrapped, because the public callers wrap them in EdpApiException.
+  private static String readWorkingDirIds(EDPQuery query) throws Exception {
+    query.startQuery(new StandardEDPSelection(GROUP__WORKINGDIR), "id");
+    StringBuilder sb = new StringBuilder();
+    while (query.getNextRecord()) {
+      // Builds a semicolon-terminated id list, e.g. ids 3 and 7 give "3;7;", so one
+      // readRecords call can load the directories of every record.
+      sb.append(query.getField("id")).append(";");
+    }
+    return sb.toString();
+  }
+
+  // Failures are passed on unwrapped, because the public callers wrap them in EdpApiException.
+  private static int loadStandardRows(EDPEditor editor) throws Exception {
+    // Opens a new, never-saved record only to get the standard rows; the caller cancels it in its
+    // finally block.
+    editor.beginEditNew(GROUP__WORKINGDIR_DATABASE_NUMBER,
+        GROUP__WORKINGDIR_GROUP_NUMBER);
+    // entering this field fills the table rows with the standard working directories
+    editor.setFieldVal(FIELD_ENTER_STANDARD_WORKSPACES, "");
+    return editor.getRowCount();
+  }
+
+  private static void putWorkspace(Map<String, Boolean> result, String workspaceDir,
+      String activeValue) {
+    // Only the exact value "1" counts as active; any other value yields false.
+    boolean active = activeValue.equals("1");
+
+    // Merge rule for repeated names: an active entry always overwrites, while an inactive one is
+    // only added when the name is new. Example: "WorkdirA" false, then "WorkdirA" true gives
+    // true; the reverse order also keeps true.
+    if (active || !result.containsKey(workspaceDir)) {
+      result.put(workspaceDir, active);
+    }
+  }
+
+  // workspaceId is a single record id or a semicolon-terminated list from readWorkingDirIds.
   private static void addWorkspaces(EDPQuery query, String workspaceId, Map<String, Boolean> result)
       throws EdpApiException {
     try {
       query.readRecords(workspaceId, new String[] {FIELD_DIRECTORY_NAME, FIELD_DIRECTORY_ACTIVE},
           true);
       while (query.getNextRecord()) {
-        String workspaceDir = query.getField(FIELD_DIRECTORY_NAME);
-        // Only the exact value "1" counts as active; any other value yields false.
-        boolean active = query.getField(FIELD_DIRECTORY_ACTIVE).equals("1");
-
-        // Merge rule across calls: an active entry always overwrites, while an inactive one is
-        // only added when the name is new. Example: "WorkdirA" false, then "WorkdirA" true gives
-        // true; the reverse order also keeps true.
-        if (active || !result.containsKey(workspaceDir)) {
-          result.put(workspaceDir, active);
-        }
+        putWorkspace(result, query.getField(FIELD_DIRECTORY_NAME),
+            query.getField(FIELD_DIRECTORY_ACTIVE));
       }
     } catch (Throwable t) {
       throw new EdpApiException(t);
